While an update downloads, the progress dialog covers the screen and cannot be put away, so the user has to wait it out. If the activity that started the download goes away, the progress goes with it, and tapping update again anywhere does nothing at all until the download ends.

Let the user send the download to the background from the dialog. Tapping update while it runs should bring the progress back on the current screen at the percent already reached, without starting a second download. The installer or the failure message should still appear at the end.

Today installApk treats a running download as a reason to do nothing: when downloading is true it returns at once. The progress dialog is a local variable tied to the activity of the first call, and it is set non-cancelable with no button. So the user gets one view of the download, cannot put it away, and cannot get it back once its activity is gone.

The root of it is who owns the state. The singleton remembers only that a download runs. The dialog, its activity and the percent live in the callback that the first call creates, out of reach of any later call. MainActivity, AboutActivity and LoginActivity all start updates through this same instance, so a second tap can easily come from a different activity than the first, and that tap has nothing to attach to.

I therefore move the dialog and its activity into fields of the instance, next to the flag, and keep the last reported percent there too. A call that arrives during a download can then build a dialog on the calling activity and carry on from the stored value. The callback reads the fields instead of captured locals, so progress reaches whichever dialog is current, and the installer is started from the activity that asked last.

Simply making the dialog cancelable would be smaller, but alone it would make things worse: a stray back press would remove the only view of the download, and the next tap would still be swallowed. I keep it non-cancelable and add an explicit button labelled 后台下载, which only dismisses the dialog. Hiding is then a deliberate choice, and it never touches the download. A notification or a service would be another route, but that needs channels and manifest entries, far more than this small helper asks for.

Take a download that has reached 40 when its activity finishes, and the user taps update in another activity. Under the present lines, installApk sees downloading set and returns, so the screen shows nothing. Under the new lines, the stored activity differs from the caller, so a dialog opens there with its bar at 40, and the next report of 41 moves that bar. If instead the user hides the dialog at 40 and taps again in the same activity, the activities match but the dialog is no longer showing, so it is rebuilt in the same way. If the dialog is still up on that activity, the call leaves it alone.

The order of calls on ProgressDialog matters here. A percent set before show() is kept aside by the dialog but never reaches the bar, because the dialog only forwards values once it has started. So the stored percent has to be applied after show(), and I leave a comment saying so, since moving that line up would look like a harmless tidy-up. The stored percent also has to go back to 0 when a fresh download starts; otherwise the second update of a session would open at the final value of the first.

Closing the old dialog needs more care than it gets now. The present check skips dismiss only when the activity is finishing. An activity recreated by a rotation is destroyed without finishing, its dialog still says it is showing, and dismissing it then throws IllegalArgumentException because the window is already gone. Moving a dialog off a recreated activity would run straight into that, so the check also asks isDestroyed(). That method needs API level 17; the app's minimum is probably at or above it, but this should be confirmed in the build configuration.

Keeping an activity in a singleton invites a leak, so both references are cleared when the download ends, whether it succeeds or fails. Each end handler takes the activity into a local first, because the installer or the toast still needs it after the fields are null. While the download runs, holding an activity is nothing new, as the callback captures the first one already; now it is the latest one that is held. The progress handler uses the dialog field without a null check. That is safe because, as the class comment describes, the callbacks arrive on the main thread and the bar moves before the end is handled.

For callers the signature stays as it is, and a first call still shows the same title, style and maximum. What they notice is the extra button and that a repeated call now shows progress instead of being ignored. A repeated call with a different url still does not start another download; it shows the one in progress. Both comments that describe the old behaviour, the one at the top of the file and the one on the class, need to say this.

A test should pin down that a second call during a download starts no further download, that its dialog belongs to the second activity and opens at the last reported percent, and that hiding the dialog neither clears the flag nor stops the installer from opening at the end. It should also cover a destroyed but not finishing activity, both on a repeated call and at completion, and check that a new download after a finished one opens at 0.

@@ -1,13 +1,14 @@
 /*
  * Downloads the new version's APK into the app's cache (through DownloadUtil, with a progress
  * dialog) and hands it to the system installer through the app's FileProvider. One download runs
- * at a time; a tap while it runs is ignored.
+ * at a time; a tap while it runs brings its progress dialog back.
  */
 package com.drametor.travelapp.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -18,8 +19,9 @@
 /**
  * Runs one APK download at a time. installApk sets the downloading flag, shows a dialog and starts
  * DownloadUtil. DownloadUtil's callbacks, posted on the main thread, move the bar, then clear the
- * flag, close the dialog, and either open the installer or show a toast. The single instance holds
- * the flag between calls.
+ * flag, close the dialog, and either open the installer or show a toast. The user can hide the
+ * dialog while the download goes on; installApk then shows it again on the calling activity. The
+ * single instance holds the flag, the dialog, its activity and the last percent between calls.
  */
 public class ApkDownUtil {
     private static final String APK_NAME = "update.apk";
@@ -30,6 +32,13 @@
      */
     private boolean downloading;
 
+    /**
+     * The activity that asked last and the dialog on it; both are null when no download runs.
+     */
+    private Activity host;
+    private ProgressDialog dialog;
+    private int lastProgress;
+
     public static ApkDownUtil get() {
         if (instance == null) {
             instance = new ApkDownUtil();
@@ -39,16 +48,15 @@
 
     public void installApk(Activity activity, String url) {
         if (downloading) {
+            // The dialog may be hidden, or may belong to an activity the user has left.
+            if (host != activity || !dialog.isShowing()) {
+                showDialog(activity);
+            }
             return;
         }
         downloading = true;
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle("正在下载新版本");
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // DownloadUtil reports whole percent, so 100 is the full bar.
-        dialog.setMax(100);
-        dialog.setCancelable(false);
-        dialog.show();
+        lastProgress = 0;
+        showDialog(activity);
         // Every download writes cache/apk/update.apk, so a new one replaces the file of an earlier
         // one.
         String dir = new File(activity.getCacheDir(), "apk").getAbsolutePath();
@@ -56,29 +64,51 @@
             @Override
             public void onSuccess(File file) {
                 downloading = false;
-                dismiss(activity, dialog);
-                install(activity, file);
+                Activity last = host;
+                closeDialog();
+                install(last, file);
             }
 
             @Override
             public void onProgress(int progress) {
+                lastProgress = progress;
                 dialog.setProgress(progress);
             }
 
             @Override
             public void onError(Throwable e) {
                 downloading = false;
-                dismiss(activity, dialog);
-                Toast.makeText(activity.getApplicationContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Activity last = host;
+                closeDialog();
+                Toast.makeText(last.getApplicationContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void dismiss(Activity activity, ProgressDialog dialog) {
-        // The activity may have finished while the download ran; its dialog is then left alone.
-        if (!activity.isFinishing() && dialog.isShowing()) {
+    private void showDialog(Activity activity) {
+        closeDialog();
+        host = activity;
+        dialog = new ProgressDialog(activity);
+        dialog.setTitle("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // DownloadUtil reports whole percent, so 100 is the full bar.
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        // The button only hides the dialog; the download goes on.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (d, which) -> d.dismiss());
+        dialog.show();
+        // A percent set before show() never reaches the bar.
+        dialog.setProgress(lastProgress);
+    }
+
+    private void closeDialog() {
+        // The activity may have finished or been recreated while the download ran; its dialog is
+        // then left alone.
+        if (dialog != null && dialog.isShowing() && !host.isFinishing() && !host.isDestroyed()) {
             dialog.dismiss();
         }
+        dialog = null;
+        host = null;
     }
 
     private void install(Activity activity, File apk) {
